In this exercise set B can only be positioned by dragging it with the mouse. Some results the exercise checks for depend on an exact pixel position. A convex union of the two rectangles needs a shared top or left edge. A convex union of the equal circles needs B to sit exactly on A. Hitting such a spot by hand is nearly impossible, so a student can rarely reach the convex case on purpose. The student should be able to nudge B precisely from the keyboard, with a finer and a coarser step. B must stay within the same limits as when dragging, and the on-screen hint should mention this.

Today the only way B changes position, apart from the reset to (240, 60), is jPanel1_mouseDragged. It turns the applet-relative event position into a corner for B by subtracting 70 and 92. It then clamps the corner per shape kind, hides choice2, clears ff and fff and repaints. So B's corner follows the pointer pixel for pixel. Whatever position the pointer happens to be on when the student lets go is the position the convexity check sees.

That matters because the convexity checks in paintComponent are exact-equality tests. For the rectangle union, ot1 becomes 1 only if y1 == y with horizontal touching or overlap, or x1 == x with vertical touching or overlap. For the union of two equal circles, ot1 is 1 only when x1==x && y1==y. A fixed at (90, 80) comes from the field initialisers, so the student has to place B's corner on y = 80 exactly, or on x = 90 exactly, or on both. With dragging that means releasing the mouse at event y = 172 to the pixel, without any further jitter. In practice the "convex" answer for a union is almost never reachable deliberately, which undercuts half of the exercise.

The wanted behaviour is keyboard nudging. The arrow keys should move B by one pixel, and with Shift held by a larger step so that crossing the frame does not take hundreds of presses. I pick 10 for the large step. It is coarse enough to travel quickly, and the limits and A's edges (90, 80, 210, 150) are mostly reachable from the reset position (240, 60) in steps of 10 plus single steps. I keep both steps as fields, stepSmall and stepBig, next to the other position fields, so they sit with x, y, x1 and y1 where they are easy to find.

The clamping logic is the heart of keeping B inside the 400x250 frame. Keyboard movement must respect exactly the same limits as dragging. Copying the three clamp blocks into a key handler would leave two places to keep in sync. So I move the clamps, the choice2 hiding, the ff/fff reset and the repaint into one method, moveB. The drag handler only computes the new corner and then calls moveB. The key handler adjusts x or y by the step and calls the same method. The doc comment that explained the per-shape limits moves with the clamps onto moveB. The drag handler's comment keeps the part about the offsets, which stays true.

Clearing ff and fff on every keyboard move is deliberate and matches dragging. The shaded result and the verdict belong to the previous position. A nudge that silently kept the old verdict on screen would show a "Правильно" or "Неправильно" for a position that is no longer there. The student picks the operation again after positioning, just as after a drag.

Keys other than the four arrows must not touch anything. If any key press went through moveB, pressing for example Tab or a letter would wipe the visible result for no reason. So the switch on getKeyCode returns early in its default branch. Only the arrow branches fall through to e.consume() and moveB. Consuming the event keeps the arrows from also being acted on elsewhere once they have moved B.

Keyboard events go to the focus owner. The applet is a Panel and focusable by default. But it holds focusable children: the AWT Choice, the radio buttons and the reset button. A click on the drawing area would otherwise not move focus anywhere. I therefore register a MouseAdapter on the applet whose mousePressed calls elbeVan_2.this.requestFocus(). I qualify the call because it sits inside an anonymous adapter, and the qualified form makes the target obvious. Mouse events over jPanel1 already reach the applet, which is how the existing drag listener works, so a press on the drawing ends up there too. A press without motion did nothing before, so taking focus on it changes no existing behaviour.

The key listener itself is a KeyAdapter on the applet that forwards keyPressed to applet_keyPressed. I use keyPressed rather than keyTyped because arrow keys produce no typed characters. Auto-repeat on a held arrow key then gives a smooth slide, and each repeat clamps and repaints.

This needs three imports: KeyAdapter, KeyEvent and MouseAdapter. They go into the existing alphabetical run of java.awt.event imports.

Focus edge cases. After the student clicks an answer radio button, the reset button or the Choice, that component owns focus, and the arrows act on it instead. Only a Choice would do something visible with them. The student has to click the drawing once more before nudging again. I accept that rather than forcing focus back after every component interaction, which would fight the normal behaviour of those controls. The hint line inside the frame should tell the student the arrows exist. So "С помощью мышки составьте новое множество" becomes "С помощью мышки или стрелок составьте новое множество". The longer string is drawn from x = 50 instead of 70 so it still fits inside the 400-wide frame.

A worked example with rectangles. After a reset B is at (240, 60). Twenty presses of Down give y = 80. Three presses of Shift+Left give x = 210. The union check then sees y1 == y (80 == 80) and x1+w = 210 ≥ x = 210 ≥ x1 = 90, so ot1 = 1. Answering "выпуклым" after choosing "Обьединение" is marked correct. Under the present code the same state needs a drag released at event (280, 172) exactly. One pixel off in y, say y = 81, and the union is judged non-convex.

Clamping example. With rectangles and B at x = 278, pressing Right makes x 279, and moveB pulls it back to 278 under the existing if (x>278) x=278. With y = 5, Shift+Up gives -5, and the if (y<2) y=2 clamp yields 2. For the small circle (fmnoz 2), x can go up to 328 by keyboard just as by dragging. The bounds are shared code, so they cannot drift apart.

With the equal circles, coinciding with A now becomes a reachable target. From (240, 60), fifteen Shift+Left presses give x = 90 and two Shift+Down presses give y = 80. x1==x && y1==y then holds and the union counts as convex. I extend the comments beside the two exact-equality union checks to say that such positions are what the arrow keys are for. Those comments are where a reader would wonder how a student is meant to satisfy the equality.

Nothing else changes for callers. The existing test helper constructs the applet, switches kinds via the choice and reads answers from radio buttons, and none of that touches the new path. jPanel1_mouseDragged keeps its name and signature and produces the same x and y for the same event. Its clamps and flag clearing happen in the same order, only one call deeper. choice1_itemStateChanged and jButton1_actionPerformed still set (240, 60) directly.

A test should pin down several things. Calling applet_keyPressed with a synthetic VK_RIGHT moves x by 1, and with the Shift modifier by 10. Pressing past a limit clamps to the same value a drag would give, for each fmnoz. A move clears ff and fff. A non-arrow key leaves x, y, ff and fff untouched. Finally, the down/left sequence from the reset position yields a union judged convex, which is the case this change exists to make reachable.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -59,6 +62,12 @@
     // applet-relative; jPanel1_mouseDragged converts them to a position for B.
     this.addMouseMotionListener (new MouseMotionAdapter()
       { public void mouseDragged (MouseEvent e) { jPanel1_mouseDragged(e); } });
+    // A press on the drawing gives the applet the keyboard focus, so the arrow keys can then move
+    // B step by step to positions that are too exact to hit by dragging.
+    this.addMouseListener (new MouseAdapter()
+      { public void mousePressed (MouseEvent e) { elbeVan_2.this.requestFocus (); } });
+    this.addKeyListener (new KeyAdapter()
+      { public void keyPressed (KeyEvent e) { applet_keyPressed (e); } });
     choice1.setFont (FontSolutionText);
     choice1.setForeground (ColorSolutionText);
     // tt (50) moves the set choice down to y=100, under the "Выбор множества" frame that
@@ -165,10 +174,8 @@
 
   /**
    * Both offset branches give the same values, so for every shape x = eventX - 70 and y = eventY -
-   * 92; dragging at (310, 152) puts B at (240, 60). The clamps then keep B inside the 400x250
-   * drawing frame. For rectangles, x ≤ 278 gives a right edge of 278+120=398 and y ≤ 178 gives a
-   * bottom of 248. For the 120-wide circle, y ≤ 129 gives a bottom of 249. For the 70-wide circle,
-   * x ≤ 328 gives 398.
+   * 92; dragging at (310, 152) puts B at (240, 60). moveB then clamps the position and hides the
+   * old result.
    */
   void jPanel1_mouseDragged (MouseEvent e)
   { int d1 = 0, d2 = 0;
@@ -177,7 +184,17 @@
     if (fmnoz == 1)
     { d1 = -h; d2 = - w + 28; }
     x=e.getX()+d1; y=e.getY()+ d2;
-    if (fmnoz == 0)
+    moveB ();
+  }
+
+  /**
+   * Shared by dragging and the arrow keys, so both obey the same limits. The clamps keep B inside
+   * the 400x250 drawing frame. For rectangles, x ≤ 278 gives a right edge of 278+120=398 and
+   * y ≤ 178 gives a bottom of 248. For the 120-wide circle, y ≤ 129 gives a bottom of 249. For the
+   * 70-wide circle, x ≤ 328 gives 398.
+   */
+  void moveB ()
+  { if (fmnoz == 0)
     { if (x<2) x=2; if (y>178) y=178; if (y<2) y=2; if (x>278) x=278;
     }
 
@@ -193,6 +210,23 @@
     // B's old position; they return only after an operation is picked again.
     choice2.setVisible (false); ff=false; fff=false;
     jPanel1.repaint();
+  }
+
+  /**
+   * The arrow keys move B by stepSmall pixels, or by stepBig with Shift held, so that exact
+   * positions such as a shared edge can be set. Other keys are ignored and leave the result shown.
+   */
+  void applet_keyPressed (KeyEvent e)
+  { int step = e.isShiftDown() ? stepBig : stepSmall;
+    switch (e.getKeyCode())
+    { case KeyEvent.VK_LEFT: x -= step; break;
+      case KeyEvent.VK_RIGHT: x += step; break;
+      case KeyEvent.VK_UP: y -= step; break;
+      case KeyEvent.VK_DOWN: y += step; break;
+      default: return;
+    }
+    e.consume ();
+    moveB ();
   }
 
   void chgr1_itemStateChanged(ItemEvent e)
@@ -343,6 +377,8 @@
   int dx = 70, dy = -200,
     x = 240, y = 80, w = 120, h = 70, x1=90, y1=80, ot=-1, tt=50, v1 = x1+w/2,
     v2 = y1+w/2;
+  // Arrow-key step for B in pixels, without and with Shift.
+  int stepSmall = 1, stepBig = 10;
   // 1 when the resulting set is convex
   short ot1;
   String ss1 = "", ss2 = "";
@@ -407,7 +443,7 @@
 
       g.setColor (new Color (0, 0, 80));
       g.setFont (new Font ("Dialog", Font.PLAIN, 11));
-      g.drawString ("С помощью мышки составьте новое множество", 70, 240);
+      g.drawString ("С помощью мышки или стрелок составьте новое множество", 50, 240);
 
       if (fmnoz == 0)
       { g.setColor(new Color (32, 160, 32, 60));
@@ -491,7 +527,8 @@
             g.fillRect(x+1, y+1, w-1, h-1);
             // The union counts as convex only when the rectangles share a top edge and touch or
             // overlap horizontally, or share a left edge and touch or overlap vertically. Example:
-            // y = 80 and x = 200 gives 210 ≥ 200 ≥ 90, so ot1 = 1.
+            // y = 80 and x = 200 gives 210 ≥ 200 ≥ 90, so ot1 = 1. Such exact alignment is what the
+            // arrow keys are for.
             if ( y1 == y && (x1+w >= x && x>=x1 || x+w >= x1 && x <= x1)
               || x1 == x && (y1+h >= y && y >= y1 || y+h >= y1 && y <= y1))
               ot1 = 1;
@@ -509,7 +546,8 @@
           { g.fillOval(x1+1, y1+1, w-1, w-1);
             g.fillOval(x+1, y+1, w-1, w-1);
             ot1 = 0;
-            // The union of two equal circles is convex only when they coincide exactly.
+            // The union of two equal circles is convex only when they coincide exactly. That needs
+            // B at (90, 80) to the pixel, which the arrow keys can reach one step at a time.
             if (x1==x && y1==y) ot1 = 1;
           }
 
